Booking a home listing only checks that each guest's ID number is 18 characters long, so obvious typos like letters in the middle or a wrong last digit are accepted and sent to the server. Whitespace is not handled either: a name of only spaces passes as filled in, while an ID pasted with a leading space is rejected for its length. The guest's details should be trimmed before they are checked and submitted. An ID should be accepted only when it is a well-formed 18-character resident ID with a correct check character, and a lower-case 'x' should count as 'X'.

Today `submitOrder` reads the guest names from `view.getHistoryList()` and the ID numbers from `view.getTagList()` and uses both as they come. The name check is `TextUtils.isEmpty(name)`, which only catches null or zero-length strings. The ID check is `TextUtils.isEmpty(idCardNo)||idCardNo.length()!=18`, which looks at nothing but the length. Whatever passes is put into the `HomeNetOrder` as typed: the first name, the first ID and the phone from `view.getOrderNo()`.

That check is too weak in one direction and too strict in another. The 18-character resident ID has a fixed shape: seventeen digits followed by a check character. The check character comes from a weighted sum of those digits modulo 11 and is a digit or 'X'. Any 18-character string passes today, letters included, so the booking reaches the server with an ID that cannot be right. On the other side, a value pasted with a surrounding space, such as " 11010519491231002X", is 19 characters long. The guest gets the "please input the card number" message for a number that is correct. A name made only of spaces is not empty to `TextUtils.isEmpty` and goes through as the guest name.

I want two things. The first is a normalising step that runs before any check. It trims every name and every ID, and it upper-cases the IDs so a lower-case 'x' check character is treated like 'X'. The second is a real ID validator that needs the length of 18, seventeen decimal digits and a last character equal to the computed check character. The weights are the powers of two modulo 11 for positions 17 down to 1, that is 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants at the top of the class so the validator reads cleanly.

Normalising the lists, rather than trimming inside each loop, has a clear benefit. The values that are checked are the same values that go into `setGuestName` and `setGuestIdCardNo`, because those calls already read `custNameList.get(0)` and `idCardList.get(0)`. If I trimmed only inside the checks, an ID with a trailing space would pass validation and still be sent with the space. The normalising helper builds a new list of the same size and order, so the index-by-index pairing the existing comment insists on still holds. Null entries stay null, and the `TextUtils.isEmpty` name check and the validator still reject them. If the view hands back a null list, the helper returns null. The code then fails at the same place it would today, and I do not want this change to alter that.

The phone number gets the same trimming, for the same reason: it is typed by the guest and sent as is. I do not add any format rule for it, because there is no message resource for a bad phone in this presenter and inventing one is outside this change.

The failure path for a bad ID is unchanged. The loop still formats `R.string.plz_input_who_cardno` with the guest's name, shows it with `view.showMessage` and returns. A malformed ID and a short ID are the same problem to the guest. Only the condition in the loop changes, to `!isValidIdCardNo(idCardNo)`. The validator still starts with the emptiness and length test, so the old cases behave as before. The comment above the loop claims the only rule is "exactly 18 characters", so I rewrite it to describe the new rule. I also extend the comment above the list reads to say the entries are trimmed and the IDs upper-cased.

Some examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes. "11010519491231002x" passes today and is submitted with the lower-case x. Under the new lines it is upper-cased, passes the checksum, and is submitted as "11010519491231002X". "110105194912310021" has the right length and passes today. It is now rejected, because the checksum demands 'X' rather than '1', and the guest sees the message with their name. " 11010519491231002X" is rejected today for being 19 characters. After trimming it is accepted. "12345" is rejected in both versions. A name of "   " slips through today and now produces `plz_input_name`.

Callers will notice a few things. Names, IDs and the phone reach the server without surrounding whitespace. IDs reach it upper-cased. Some 18-character IDs that were accepted before are now refused. Nothing about the request's fields, the response handling in `onNext`, or the error-code mapping changes. The activity builds the presenter through `new HomeNetOrderPresenter(this)` and calls `submitOrder` as before. The new methods are private, so its interface is untouched.

I considered the other weaknesses the comments point out. Only the first guest reaches the order, and the payment amount is the unit price. I leave both alone. Changing either would change what the server receives in a way it may depend on, and neither is about the quality of the guest's input.

A test should cover the checksum with one known-valid ID and the same ID with its last character changed. It should cover a lower-case 'x', a letter among the first seventeen characters, and surrounding spaces on the name and the ID. It should also check that the values handed to `HomeNetOrder` are the trimmed, upper-cased forms.

@@ -24,9 +24,15 @@
 import com.ixrera.lock.model.entity.HotelSearchEntity;
 import com.ixrera.xiaoyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNetOrderPresenter extends YMBasePresenter<OrderView> implements OrderMarker{
+
+    // Weights and check characters of the 18-character resident ID checksum (MOD 11-2).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public HomeNetOrderPresenter(OrderView view) {
         super(view);
@@ -36,9 +42,10 @@
     {
 
         // The name and ID lists are read index by index, so they must have the same order and
-        // length.
-        List<String> custNameList = view.getHistoryList();
-        List<String> idCardList=view.getTagList();
+        // length. Both are trimmed first, and IDs upper-cased, so that stray spaces or a lower-case
+        // check character neither slip past nor fail the checks below.
+        List<String> custNameList = normalize(view.getHistoryList(), false);
+        List<String> idCardList=normalize(view.getTagList(), true);
         for(String name:custNameList)
         {
             if(TextUtils.isEmpty(name)) {
@@ -46,12 +53,13 @@
                 return;
             }
         }
-        // Each ID must be exactly 18 characters; for example "12345" (length 5) shows a message
-        // naming that guest and aborts.
+        // Each ID must be a well-formed 18-character resident ID: 17 digits followed by a digit
+        // or 'X' that matches the checksum. For example "12345" (length 5) or an 18-digit number
+        // with a wrong last character shows a message naming that guest and aborts.
         for(int i=0;i<custNameList.size();i++) {
             String name= custNameList.get(i);
             String idCardNo=idCardList.get(i);
-            if(TextUtils.isEmpty(idCardNo)||idCardNo.length()!=18)
+            if(!isValidIdCardNo(idCardNo))
             {
                 String txt = ResUtils.getFormattedString(view.getContext2(), R.string.plz_input_who_cardno,name);
                 view.showMessage(txt);
@@ -59,6 +67,8 @@
             }
         }
         String custPhone= view.getOrderNo();
+        if(custPhone!=null)
+            custPhone=custPhone.trim();
         HotelSearchEntity hotelSearchEntity=view.getSearchEntity();
         HomeNetInformation homeNetInformation = view.getNetInfo();
         final HomeNetOrder hotelOrder=new HomeNetOrder();
@@ -88,4 +98,43 @@
             }
         }, clearSession()).execute();
     }
+
+    /**
+     * Returns a copy of the list with each entry trimmed, and upper-cased when upperCase is set.
+     * Null entries stay null so the emptiness checks still catch them.
+     */
+    private static List<String> normalize(List<String> values, boolean upperCase)
+    {
+        if(values==null)
+            return null;
+        List<String> result = new ArrayList<>(values.size());
+        for(String value:values)
+        {
+            if(value==null) {
+                result.add(null);
+                continue;
+            }
+            String trimmed = value.trim();
+            result.add(upperCase ? trimmed.toUpperCase(Locale.US) : trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Checks an 18-character resident ID: the first 17 characters must be digits and the last one
+     * must equal the check character computed from them.
+     */
+    private static boolean isValidIdCardNo(String idCardNo)
+    {
+        if(TextUtils.isEmpty(idCardNo)||idCardNo.length()!=18)
+            return false;
+        int sum=0;
+        for(int i=0;i<17;i++) {
+            char c=idCardNo.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
 }
